Every way out of buildRequestBody spells out its own reporting. The sniffer event name is typed five times, and each failing exit repeats its status code as a bare number, once to look up the report text and again as the return value. Nothing keeps those copies in step, so a slip would report one failure and return another. Please tidy this so that each outcome's code and the event name have a single definition and the matching failure exits share their handling. Return codes, sniffer reports, log texts and their order must all stay exactly as they are.

buildRequestBody can end in five ways, and each one tells SnifferReporter about it by hand. The string "business_request_build" is written out at all five, four times in an error report and once in the success report. Three of the failing exits, those for a null context, for the location service or permissions, and for a holder without signal, have exactly the same shape: report the failedMap entry for a code, write a debug line prefixed with TAG, return the same code. Only the number and the message differ.

The weakness is that the number in failedMap.get and the number in return are separate literals that have to agree. Today they do: 8 goes with 8, 9 with 9, 1 with 1. But if someone copies one of these blocks for a new exit and changes only one of the two, it still compiles, and the sniffer data then describes a different failure from the one the caller receives. The catch block is worse in this respect, because 2 stands there three times: in reportErrorBySniffer, in the failedMap lookup and in the return.

I want the code to enter each of the three matching exits once. A small private method that takes the code and the log text, sends the report, writes the debug line and hands the code back does that, and each exit becomes a single return statement. Returning the code from the method, instead of leaving a separate return behind, is the point: the reported value and the returned value are then the same variable. I also give the five codes names, since 8 and 9 say nothing by themselves, and put the event name in one constant beside TAG.

I do not push the catch block through the same method. Its sniffer model carries two further arguments, an empty string and the exception message, and it writes to Alog and the location error info but makes no LogUtils.d call. Folding it in would need optional parameters or a flag, or it would add a debug line that is absent now. It keeps its own sequence and uses the named code and the shared event name. The text "get parameters exception: " plus the message is built twice there, so I build it once in a local and pass it to both places.

An enum for the outcomes would be another route, but the method returns an int and is public, so callers probably compare against plain numbers. Private int constants with the values 0, 1, 2, 8 and 9 leave that contract alone. Making them public would invite outside use that nobody has asked for, so they stay private.

Take a null context. At present the sniffer gets the failedMap entry for 8, the debug log gets "LocateRequestBuilder build request body context is null", and the method returns 8. Afterwards the exit passes CODE_NO_CONTEXT, which is 8, and the same text to the shared method: same entry, same line, same 8. For an exception whose message is "boom", both Alog and the error info receive "get parameters exception: boom" before and after, the fourth argument of the sniffer model is still "boom", and the result is 2. With a null message the text ends in "null" in both versions, because the concatenation is unchanged.

The no-signal exit needs one check, because it sits inside the try. If reporting itself throws there, the catch takes over and returns 2. The call to the shared method is still made inside that try, so a throw from it lands in the same catch. The order within the method also matches what the exits do now, report first and debug line second, and in the catch reportErrorBySniffer still runs ahead of the SnifferReporter call.

A test should pin the pairing for each outcome: the returned code, the event name and the failedMap entry reported, for 8, 9, 1 and 2, plus the "success" report with 0. For the exception case it should also check that the message reaches the sniffer model as the last argument. The static reporters probably make this awkward without a mocking tool that handles statics, so at the least I would compare the five exits by reading them side by side.

@@ -33,6 +33,14 @@
      */
     private static volatile LocateRequestBuilder sInstance;
     private static final String TAG = "LocateRequestBuilder ";
+    /** Sniffer event name shared by every outcome of buildRequestBody. */
+    private static final String SNIFFER_EVENT = "business_request_build";
+    /** Status codes of buildRequestBody; the nonzero ones are also the keys into failedMap. */
+    private static final int CODE_OK = 0;
+    private static final int CODE_NO_SIGNAL = 1;
+    private static final int CODE_EXCEPTION = 2;
+    private static final int CODE_NO_CONTEXT = 8;
+    private static final int CODE_NO_PERMISSION = 9;
     private WifiInfoProvider mWifiInfoProvider;
     private RadioInfoProvider mRadioInfoProvider;
     private DualTelephonyInfoProvider mDualSimInfoProvider;
@@ -74,9 +82,7 @@
         // Without a context nothing else can be read, so the method returns 8 before touching the
         // holder.
         if (context == null) {
-            SnifferReporter.error(new SnifferReporter.SnifferModel("business_request_build", SnifferErrorProvider.failedMap.get(8)));
-            LogUtils.d(TAG + "build request body context is null");
-            return 8;
+            return reportFailure(CODE_NO_CONTEXT, "build request body context is null");
         }
         String[] permissionGroups = new String[]{
                 "android.permission.ACCESS_COARSE_LOCATION",
@@ -86,9 +92,7 @@
         if (!LocationUtils.isLocationServiceStart(context) || !LocationUtils.checkPermissions(context, permissionGroups)) {
             // Returns 9 when the location service is off or checkPermissions rejects the coarse
             // and fine location pair; the holder is still untouched at this point.
-            SnifferReporter.error(new SnifferReporter.SnifferModel("business_request_build", SnifferErrorProvider.failedMap.get(9)));
-            LogUtils.d(TAG + "no permission");
-            return 9;
+            return reportFailure(CODE_NO_PERMISSION, "no permission");
         }
 
         try {
@@ -140,22 +144,31 @@
             // Returns 1 when no signal keys were written, even though the holder already carries
             // the device and app fields.
             if (!LocationUtils.checkHolderHasSignal(holder)) {
-                SnifferReporter.error(new SnifferReporter.SnifferModel("business_request_build", SnifferErrorProvider.failedMap.get(1)));
-                LogUtils.d(TAG + "holder is empty");
-                return 1;
+                return reportFailure(CODE_NO_SIGNAL, "holder is empty");
             }
         } catch (Throwable e) {
             // Any throw while gathering returns 2, after logging it locally, to Alog, to the
             // location error info and to two sniffer reports.
             LogUtils.log(e);
-            Alog.w("GearsLocator", "get parameters exception: " + e.getMessage());
-            LocationUtils.addLocErrorInfo("get parameters exception: " + e.getMessage());
-            LocationUtils.reportErrorBySniffer(2);
-            SnifferReporter.error(new SnifferReporter.SnifferModel("business_request_build", SnifferErrorProvider.failedMap.get(2), "", e.getMessage()));
-            return 2;
+            String errorInfo = "get parameters exception: " + e.getMessage();
+            Alog.w("GearsLocator", errorInfo);
+            LocationUtils.addLocErrorInfo(errorInfo);
+            LocationUtils.reportErrorBySniffer(CODE_EXCEPTION);
+            SnifferReporter.error(new SnifferReporter.SnifferModel(SNIFFER_EVENT, SnifferErrorProvider.failedMap.get(CODE_EXCEPTION), "", e.getMessage()));
+            return CODE_EXCEPTION;
         }
         // Success is reported only after every step has completed and the signal check has passed.
-        SnifferReporter.common(new SnifferReporter.SnifferModel("business_request_build", "success"));
-        return 0;
+        SnifferReporter.common(new SnifferReporter.SnifferModel(SNIFFER_EVENT, "success"));
+        return CODE_OK;
+    }
+
+    /**
+     * Reports a failed build to the sniffer, then logs the reason. Returns the given code so that
+     * the reported and the returned status cannot differ.
+     */
+    private static int reportFailure(int code, String reason) {
+        SnifferReporter.error(new SnifferReporter.SnifferModel(SNIFFER_EVENT, SnifferErrorProvider.failedMap.get(code)));
+        LogUtils.d(TAG + reason);
+        return code;
     }
 }
